When a request for the home items or the set items fails, the home screen is never told. The connection error is swallowed and an error status from the server is skipped, so a user on a bad network sees an empty screen that looks the same as one still loading. The screen should be able to tell, for each list separately, that its last request failed, and to ask again for only what failed. A repeated tap on retry must not send the same request twice. Lists already delivered must stay as they are on failure.

Both callbacks have an empty onFailure, and both onResponse methods act only inside the response.isSuccessful branch. A lost connection therefore ends in a method that does nothing, and an error status falls past the condition with no further step. In either case homeItems or setItems keeps the value it had. That is sensible for data already on screen, but it also means nothing observable happens when a request goes wrong.

The first load shows the cost best. Both LiveData start without a value, and the requests go out when the object is created. If the home request times out, homeItems.value is null before the failure and null after it. An observer is never called, so the screen cannot tell waiting from having given up. FlashHomeFragment obtains this class through viewModels(), so the same instance probably survives a rotation, and turning the device does not start the requests again either.

For setItems the value is ambiguous even on success, because a successful response with no body sets it to null. A screen that reads null there could be looking at an unfinished request, a failed one or an empty success. Publishing null or an empty list on failure would make that worse, and it would also wipe a good earlier list. The outcome needs a channel of its own next to the data, with the types and meaning of homeItems and setItems left alone.

I choose one Boolean LiveData per list, homeItemsFailed and setItemsFailed. A single shared flag would be smaller, but the two requests finish independently, so a success of one could cover up the failure of the other. A wrapper type holding data and error together would be tidier in a new class, yet it would change what present observers receive. Plain MutableLiveData properties also match how the two lists are already exposed.

Both kinds of failure have to count. onFailure covers connection trouble and a body that cannot be converted, while a status such as 503 arrives in onResponse with isSuccessful false. So the flag becomes true in onFailure and in a new else branch, and false after a successful value has been published. I set the list first and the flag second, so that an observer reacting to the cleared flag already finds the new list in place.

Then there is the retry. loadHomeItems and loadSetItems can be called again as they are, but a screen calling both would refetch a list that arrived without trouble. retryFailed looks at each flag and repeats only the request whose flag is true. It sets that flag to false before calling the load method, which hides the error while the new attempt runs and makes a second tap do nothing, since the condition no longer holds. If the new attempt fails too, the callback sets the flag to true again and another retry is possible.

I keep the clearing in retryFailed and out of the two load methods. Setting a LiveData value requires the main thread, and a caller that today starts a load from elsewhere would begin to get an exception. The callbacks already set values in onResponse, so setting a flag there, or in onFailure, relies on the same delivery thread as now. The consequence is that a direct call to a load method leaves an old failure flag standing until its answer arrives, which matches the flag describing the request that finished last. The flags must also be declared above the init block, because the requests start there.

Take an example: the home items arrive and the set request gets a 503. Under the present lines homeItems holds its list, setItems.value is null, and that is all anyone can learn. Under the new lines homeItemsFailed is false and setItemsFailed is true. Calling retryFailed then sets setItemsFailed to false and sends only the set request; if that succeeds, setItems gets the body and the flag stays false. Before any request has finished both flags are null, so retryFailed sends nothing.

Tests should pin down that a connection failure and an error status each raise the right flag and leave the other list's flag alone, that an earlier list survives a failed reload, and that two quick calls to retryFailed produce one request per failed list. The load methods take their client from ApiClient.getRetrofit(), so whether a test can point it at a local server still has to be checked. The comments saying that failures are dropped or ignored stop being true and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Requests two lists of home-screen entries from the server as soon as the ViewModel is created
  * and publishes them as LiveData. Home items pass through a rewrite of the "learn" entry first,
- * while set items are published as received. Failures are dropped, so the earlier value stays.
+ * while set items are published as received. A failure leaves the earlier value in place and is
+ * reported through a separate flag for each list, so that the screen can offer a retry.
  */
 package app.cards
 
@@ -22,6 +23,18 @@
     val setItems = MutableLiveData<Any?>()
 
     /**
+     * Tells whether the home item request that finished last has failed, be it through a lost
+     * connection, an unreadable answer or an error status. Null until the first request finishes,
+     * and false again while [retryFailed] repeats the request.
+     */
+    val homeItemsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The same as [homeItemsFailed], for the set item request.
+     */
+    val setItemsFailed = MutableLiveData<Boolean>()
+
+    /**
      * Both requests start here and finish independently, so either LiveData may be filled first.
      */
     init {
@@ -29,11 +42,28 @@
         loadSetItems()
     }
 
+    /**
+     * Repeats only the requests that failed last time; a list that arrived is not asked for again.
+     * Each flag is cleared before its request goes out, so a second call in the meantime does not
+     * send the request twice. Call this on the main thread, as it sets LiveData values.
+     */
+    fun retryFailed() {
+        if (homeItemsFailed.value == true) {
+            homeItemsFailed.value = false
+            loadHomeItems()
+        }
+        if (setItemsFailed.value == true) {
+            setItemsFailed.value = false
+            loadSetItems()
+        }
+    }
+
     fun loadHomeItems() {
         val api = ApiClient.getRetrofit().create(FlashCardApi::class.java)
         api.getHomeItems().enqueue(object : Callback<List<HomeItem>> {
-            // Failures are ignored, so homeItems stays null on a first load.
+            // homeItems keeps its earlier value, which is null on a first load.
             override fun onFailure(call: Call<List<HomeItem>>, t: Throwable) {
+                homeItemsFailed.value = true
             }
 
             override fun onResponse(call: Call<List<HomeItem>>, response: Response<List<HomeItem>>) {
@@ -57,6 +87,10 @@
                         }
                     }
                     homeItems.value = allItems
+                    homeItemsFailed.value = false
+                } else {
+                    // The server answered with an error status; the earlier list stays.
+                    homeItemsFailed.value = true
                 }
             }
         })
@@ -66,12 +100,17 @@
         val api = ApiClient.getRetrofit().create(FlashCardApi::class.java)
         api.getSetItems().enqueue(object : Callback<List<HomeItem>> {
             override fun onFailure(call: Call<List<HomeItem>>, t: Throwable) {
+                setItemsFailed.value = true
             }
 
             override fun onResponse(call: Call<List<HomeItem>>, response: Response<List<HomeItem>>) {
                 if (response.isSuccessful) {
                     // A successful response with no body sets setItems to null.
                     setItems.setValue(response.body())
+                    setItemsFailed.value = false
+                } else {
+                    // The server answered with an error status; the earlier value stays.
+                    setItemsFailed.value = true
                 }
             }
         })
